If a doctor types feedback and then leaves the screen by the back arrow, the system back button, or by switching apps and having the screen recreated later, everything typed is lost. Longer feedback is the kind most worth keeping and the most painful to retype. Unsent text should survive leaving the screen and be back in the input box the next time the doctor opens feedback. It should be kept separately for each doctor on a shared device, and discarded once it has been sent successfully. Text that is only whitespace is not worth keeping.

Today the screen holds the typed text only in `et_input`. Tapping `iv_back` or pressing the system back button calls `finish()` with a fade transition, and nothing reads the field first. The text goes when the activity is destroyed. A send that fails keeps the text in the field, but only while the screen stays alive. Nothing carries the text from one visit to the next.

The feature is a persisted draft. The lightest storage the platform gives an activity is a private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The draft is a single string, so this fits without any new library. The only import needed is `android.content.SharedPreferences`, for the editor type.

I want one point where the draft gets saved. I could call a save helper from the `iv_back` branch of `onViewClicked` and from `onBackPressed`. But that misses the app going to the background and being killed, and it leaves two places that must stay in step. `onPause` runs in all of these cases, including after `finish()` from either back path. So I override `onPause`, call `super.onPause()`, and then save the draft. The two back paths stay exactly as they are.

The save helper reads `et_input`. If the text is empty or only whitespace once trimmed, it removes the key. Otherwise it stores the text exactly as typed, without trimming, because the send path also sends text exactly as typed. Take a doctor who types three spaces and leaves. No draft is kept, and any older draft under that key is removed. Trimming here is deliberate and only affects what is worth keeping. The existing check on `bt_send` still uses `TextUtils.isEmpty` on the raw text, and I leave that alone: whitespace-only text is still sent if the doctor taps send. `apply()` writes in the background, which is enough for `onPause`.

Drafts should be per doctor, because another account may log in on the same device. A second doctor should not open feedback and find the first doctor's unfinished text. So the key is a prefix plus `mDoctor.getDoctorId()`. For a doctor whose id is 42, the key is `draft_42`. This forces a reordering in `onCreate`. Today `mDoctor` is read after `initView()`, and the comment says it only needs to be set before the first send. Restoring the draft now needs the doctor during creation. So I read `mDoctor` right after `ViewUtils.inject(this)`, then call `initView()`, then restore the draft. The old comment becomes false, so I replace it with one that says why the doctor comes first.

`mDoctor` may be null. That happens when the application has no doctor yet, which is probably the case when the test starts the activity with a bare `Intent`. Today a null doctor only fails when sending, inside `feedback`. I must not make opening the screen fail where it did not before. So the key helper falls back to a fixed suffix when `mDoctor` is null. Send behaviour with a null doctor stays exactly as it is now.

Restoring reads the string with a null default and sets it only when it is non-empty. Then it puts the cursor at the end so typing continues naturally. I take the cursor position from `et_input.getText().length()`, not from the stored string. The layout may put a length filter on the field, and a filter would shorten the text inside `setText`. The stored string's length could then run past the end and throw. The field's own length is always a valid position.

The success branch of `feedback`'s callback needs care. After `finish()`, `onPause` runs and would save whatever is still in the field. So I clear the field before finishing, and the pause-time save then removes the key. That alone is not enough, though. If the doctor put the app in the background while the request was in flight, `onPause` has already run and stored the draft. A later `finish()` from the callback goes straight to stop and destroy without another pause, and a sent message would come back as a draft next time. So the success branch also removes the key directly. The failure branch is left alone. The text stays in the field, the server message is shown as now, and the text becomes a draft when the doctor leaves.

Now compare one case, with and without the change. Doctor 42 types "页面加载太慢" and taps the back arrow. Today the screen closes and the text is gone, and reopening shows an empty box. After the change, `onPause` stores "页面加载太慢" under `draft_42`. Reopening reads it back into `et_input` with the cursor after the last character. If the doctor then sends and the server returns a result of 0 or more, the toast shows, the field is cleared, the key is removed, and the next visit starts empty. If the result is below zero, the message toast shows and the text survives both in the field and as a draft.

I also update the header comment, which describes the screen's behaviour. It should say that unsent text is kept per doctor and restored. Otherwise a reader of the header would not expect a pre-filled field. The preference file name and key prefix become private constants next to the fields. That way the pieces that must agree are written once.

Nothing a caller sees changes apart from the restored text. The screen is still started with a plain `Intent` and takes no extras, and the back transitions and the send request and its parameters are untouched. A test should pin down four things. First, text typed and followed by a pause is present after the activity is recreated. Second, whitespace-only input leaves no stored draft. Third, a successful send leaves no stored draft even when the activity was paused before the response. Fourth, with no doctor set the screen still opens without error.

@@ -1,10 +1,12 @@
 /*
  * Lets the current doctor send free-text feedback. The text has to be non-empty. Sending shows a
  * progress dialog, and on success a toast appears and the screen closes; on failure the server
- * message is shown and the screen stays open.
+ * message is shown and the screen stays open. Unsent text is kept as a draft per doctor whenever
+ * the screen goes to the background or closes, and is put back the next time the screen opens.
  */
 package com.solnerio.bjhzy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,20 +40,57 @@
     EditText et_input;
     private DoctorBean mDoctor;
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ViewUtils.inject(this);
+        // The doctor is read before the draft is restored, because drafts are kept per doctor.
+        mDoctor = GlobalApplication.getInstance().getDoctor();
         initView();
-        // The doctor is read after initView and is used only when sending, so it only has to be
-        // set before the first send.
-        mDoctor = GlobalApplication.getInstance().getDoctor();
+        restoreDraft();
     }
 
 
     private void initView() {
         tv_title.setText(getResources().getText(R.string.feedback));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by doctor so that another account on the same device does not see this
+    // one's text. Without a doctor the draft falls back to one shared key.
+    private String getDraftKey() {
+        if (mDoctor == null) {
+            return KEY_DRAFT_PREFIX + "none";
+        }
+        return KEY_DRAFT_PREFIX + mDoctor.getDoctorId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            // Use the field's length, since an input filter may have shortened the text.
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    // The draft is stored exactly as typed; text that is empty or only whitespace leaves no draft.
+    private void saveDraft() {
+        String content = et_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
 
@@ -91,6 +130,10 @@
                         // lower shows the server message and keeps the input.
                         if (entity.getResult() >= 0) {
                             ToastUtils.showShort(getResources().getString(R.string.feedback_succeed));
+                            // Sent text is no longer a draft. The key is removed directly as well,
+                            // because onPause may already have run if the screen was in the background.
+                            et_input.getText().clear();
+                            getDraftPrefs().edit().remove(getDraftKey()).apply();
                             finish();
                         } else {
                             ToastUtils.showShort(entity.getMessage());
@@ -108,6 +151,13 @@
                 });
     }
 
+    // Every way of leaving the screen passes through here, so the draft is saved in one place.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
